The tire warning dialog has three gaps in how it shows its data. If the "data" bundle lacks a pressure or temperature value, the second line prints the word "null" after the label. If the intent or bundle is missing, the dialog crashes instead of closing, because it calls finish and then carries on. And a newer warning delivered to an already open dialog is ignored, so the driver keeps seeing the old tire's text. The dialog should show only the values it has, close cleanly when there is nothing to show, and always show the latest warning.

In onCreate all the binding is done inline. The code fetches the intent and calls finish() if it is null, but does not return, so it goes straight on to intent.getBundleExtra("data"). A null intent therefore ends in a NullPointerException rather than a quiet close. A null bundle fails the same way one line later, at bundle.get("press"). The three values are then cast to String and written into two TextViews. The second line is built by plain concatenation: the press label, the press value, three spaces, the temp label, the temp value.

Concatenation in Java turns a null String into the text "null". So a bundle with a pressure but no temperature shows the temp label followed by the literal word null. Take press "2.4bar", no temp key and warning "High pressure". Today the dialog shows "High pressure" on the first line. The second line is the press label, "2.4bar", three spaces, the temp label and "null". A missing warning is harmless, because setText(null) just leaves the label empty. The press and temp line is where missing data becomes visible garbage.

The third gap is about how the dialog learns its content. Everything is read once, in onCreate. If the activity is declared or launched so that a second launch reaches the open instance (single-top, for example), Android calls onNewIntent, and Activity's default onNewIntent does nothing. The dialog then keeps the first tire's warning while a newer one is pending. MainActivity builds a fresh Intent for AlertActivity for each alert, so a second warning very probably arrives while the first dialog is still up. Whether it reaches the existing instance depends on the launch mode or flags, which still have to be checked. Either way, the dialog should handle it correctly when it does.

All three gaps live in the same place: the step that turns an intent into what the dialog shows. So I want that step in one method that takes an Intent and reports whether it could show anything. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I could copy the binding into onNewIntent, or keep patching the inline block with more null checks. Both would leave two copies of the label and format rules to drift apart. One private showAlert(Intent) that returns a boolean keeps the rules in one spot.

showAlert returns false at once when the intent or its "data" bundle is null, before it touches any view. That matters for onNewIntent. An empty or unrelated intent arriving later must not clear a warning that is already shown, so onNewIntent only calls setIntent when showAlert returns true. That way getIntent() keeps matching what is on screen. In onCreate, a false result leads to finish() followed by a real return. The window setup and the touch-outside flag are skipped for a dialog that is already closing.

I keep the EventBus registration ahead of that early return. onDestroy unregisters without checking, so the activity must be registered on every path that reaches onDestroy. Moving the register call up, ahead of the intent check, keeps that pairing intact. It avoids guarding onDestroy separately.

Building the second line moves into formatPressTemp, which appends only what is present. With a pressure it appends the press label and value. With a temperature it adds the three-space separator, but only if something is already in the builder, and then the temp label and value. If neither value is present it returns null, and showAlert hides the line with View.GONE. When the line has content, showAlert sets its visibility back to VISIBLE. That matters once onNewIntent can follow a hidden line with a complete warning. When both values are present the result is character for character the same as today, so the normal case looks unchanged.

Back to the example with press "2.4bar" and no temp. Under the new code the second line is the press label followed by "2.4bar", with no trailing separator and no "null". With temp "85" and no press, it is the temp label followed by "85". With neither, only the warning text shows and the second line is gone. With both, it is exactly the old string.

The values are still read with the same (String) casts from bundle.get, so a sender that puts a non-String under those keys behaves as it does now. I am not changing what the keys are or how callers fill them. The title, the window gravity and width, and the no-close-on-touch-outside behaviour are untouched. The buttons, Event 6 and the type 13 handler are also unchanged. The file's header comment and the inline note about the bundle keys describe the display, so both need updating: the header to mention the missing-value handling, the clean close and the refresh; the inline note moves with the code into showAlert.

A test around this should pin down four things. First, a bundle with both values yields exactly the old concatenation. Second, a missing temp drops the separator and the "null". Third, a bundle with neither value leaves the press and temp view GONE. Fourth, a null intent or a missing bundle finishes the activity instead of throwing. For the refresh, a test should deliver a second intent with different values through onNewIntent, expect the labels to update and getIntent() to return the new intent. It should also check that an intent without "data" leaves both the text and getIntent() as they were. The existing check that the alert intent targets AlertActivity is unaffected, since the class name and its public methods stay the same.

One edge case is worth noting. A later intent whose bundle has only the warning and no values hides the second line that an earlier full warning had shown. That is intended: the dialog reflects the newest data rather than mixing two tires' values.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered warning dialog with a warning text and a pressure/temperature line, both read
- * from the "data" bundle of the launching intent. Touching outside the dialog does not close it.
+ * from the "data" bundle of the launching intent. A missing pressure or temperature value is left
+ * out of that line, and the line is hidden when both are missing; without an intent or bundle the
+ * dialog closes at once. A later intent with a "data" bundle that reaches the open dialog replaces
+ * what it shows. Touching outside the dialog does not close it.
  * Both buttons post Event type 6 before closing, and the goto button also starts MainActivity.
  * While the dialog is open it listens on EventBus and closes itself on type 13, registering in
  * onCreate and unregistering in onDestroy.
@@ -50,21 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_activity);
-		Intent intent = getIntent();
-		if (intent == null) {
+		EventBus.getDefault().register(this);
+		if (!showAlert(getIntent())) {
 			finish();
+			return;
 		}
-		EventBus.getDefault().register(this);
-		// The bundle keys press, temp and warning are read as Strings and shown unchanged. The
-		// press and temp values follow their resource labels, separated by three spaces.
-		Bundle bundle = intent.getBundleExtra("data");
-		String pressRet = (String) bundle.get("press");
-		String tempRet = (String) bundle.get("temp");
-		String alertRet = (String) bundle.get("warning");
-		TextView alertRetLabel = this.findViewById(R.id.tire_warning_text);
-		TextView pressTempRetLabel = this.findViewById(R.id.tire_warning_press_temp_text);
-		alertRetLabel.setText(alertRet);
-		pressTempRetLabel.setText(getString(R.string.press) + pressRet + "   " + getString(R.string.temp) + tempRet);
 		setFinishOnTouchOutside(false);
 		TextView title = this.findViewById(R.id.title);
 		title.setText(R.string.warning);
@@ -73,6 +66,53 @@
 		params.gravity = Gravity.CENTER; 
 		params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
 		getWindow().setAttributes(params); 
+	}
+
+	/**
+	 * Shows the warning carried in the "data" bundle of the given intent. Returns false, without
+	 * touching the views, when there is no intent or no bundle.
+	 */
+	private boolean showAlert(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getBundleExtra("data");
+		if (bundle == null) {
+			return false;
+		}
+		// The bundle keys press, temp and warning are read as Strings and shown unchanged.
+		String pressRet = (String) bundle.get("press");
+		String tempRet = (String) bundle.get("temp");
+		String alertRet = (String) bundle.get("warning");
+		TextView alertRetLabel = this.findViewById(R.id.tire_warning_text);
+		TextView pressTempRetLabel = this.findViewById(R.id.tire_warning_press_temp_text);
+		alertRetLabel.setText(alertRet);
+		String pressTempRet = formatPressTemp(pressRet, tempRet);
+		if (pressTempRet == null) {
+			pressTempRetLabel.setVisibility(View.GONE);
+		} else {
+			pressTempRetLabel.setText(pressTempRet);
+			pressTempRetLabel.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts each present value after its resource label, separated by three spaces. Returns null
+	 * when neither value is present.
+	 */
+	private String formatPressTemp(String pressRet, String tempRet) {
+		StringBuilder sb = new StringBuilder();
+		if (pressRet != null) {
+			sb.append(getString(R.string.press)).append(pressRet);
+		}
+		if (tempRet != null) {
+			if (sb.length() > 0) {
+				sb.append("   ");
+			}
+			sb.append(getString(R.string.temp)).append(tempRet);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Subscribe
@@ -95,4 +135,16 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Replaces the shown warning with the one in a newer intent. An intent without a "data" bundle
+	 * leaves the current warning and intent in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showAlert(intent)) {
+			setIntent(intent);
+		}
+	}
 }
